Calling go with a context that wraps an activity, such as the themed context of a view, adds the new-task flag as if no activity were there. Such a context should launch like the activity itself, so that the target screen isn't needlessly pushed towards another task.

The check in go(context) is `context !is Activity`, which only looks at the outermost object. Android often hands out an activity inside a ContextWrapper: a view inflated with its own theme returns a ContextThemeWrapper from its context property. That wrapper is not an Activity, so the route gets FLAG_ACTIVITY_NEW_TASK although the launch really goes through an activity. If the target has a different task affinity, the flag can put it in a separate task, and back navigation and recents then differ from a launch with the activity itself.

The question the condition should ask is whether an activity sits anywhere in the wrapper chain. I answer it in a small private function that follows baseContext until it meets an Activity or runs out of wrappers. Checking only one level would miss nested wrappers. Dropping the flag for every ContextWrapper would be wrong, because Application and Service are wrappers too and do need a new task. I still call startActivity on the context the caller passed, since a ContextWrapper forwards that call to its base by default, so only the flag decision changes.

For a ContextThemeWrapper around an activity, the present condition is true and the flag is added; with the new check the walk reaches the activity on its second step and no flag is added. For an application context, the flag is added today, and it still is, because the walk ends at a base that is not a wrapper. A plain activity matches on the first step. A wrapper with no base attached yields null from baseContext, so the walk has to accept null and end with false.

A test should pin down four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application context. Only the last should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, provided that neither the request nor the matcher sets that flag itself. Callers that pass a wrapped activity will notice the difference, and it is the intended one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.core.os.bundleOf
@@ -39,7 +40,7 @@
     override fun go(context: Context) {
         val intent = createIntent(context) ?: return
         // A context outside an activity can only start an activity in a new task.
-        if (context !is Activity) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -80,6 +81,22 @@
     }
 
     /**
+     * True when the context is an activity or wraps one at any depth, as the themed context of a
+     * view does. Application and Service are wrappers too, but have no activity beneath them.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // Null for a wrapper that has no base attached yet, which ends the walk.
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * One retained ProxyFragment per activity, found again by its tag.
      */
     private fun proxyOf(activity: FragmentActivity): ProxyFragment {
